When a tree is built from a list of path patterns, a pattern that cannot be added is only written to the log, and the caller still gets a tree as if all had gone in. Code that supplies the patterns cannot tell that some will never match. Let a caller optionally be told, during the build, about each pattern that was left out, and whether it failed to parse or was parsed but not accepted by the tree. Errors in the caller's own handling must not end the build. Existing calls must behave as they do now.

The loop in buildTree hands each path to parsePattern, passes the resulting node to insertNode and keeps the answer in insertResult. That boolean has exactly one use: it is the last argument of the "add path:%s to tree:%b" log line. The comment above the loop says as much, since a rejected pattern gives a null node, insertNode returns false, and the build goes on to the next path. So the information exists at the right moment and is then dropped.

For the caller this means a partly filled tree looks the same as a complete one. Take a list of "/goods/list", "/goods/{id" and "/cart", and suppose parsePattern rejects the second. Today the log says true, false and true, and buildTree returns a tree that has no entry from this build for "/goods/{id". With a listener passed in, the log and the tree are the same, and the listener is called once, with "/goods/{id" and parsed set to false. For a list in which every insert returns true, the listener is never called.

I want to keep continuing past a bad pattern. Returning null because one entry is wrong would take away the good entries as well, and it would change what the present caller gets: AbstractMultiActiveAdapter stores the result of the one-argument buildTree as its preTree and later looks paths up in it. So the one-argument method stays with its signature and simply passes a null listener to the new two-argument form. There is only one buildTree method with two parameters, so that null is not ambiguous for the compiler.

The other shape I considered is a collection parameter that the build fills with the rejected paths. It is a little shorter, but a bare list of strings loses the reason, and the reason is cheap to give here. If prefixNode is null, the pattern text itself is at fault. If prefixNode is not null and insertResult is still false, the pattern was readable and the tree did not take it. Those call for different reactions, so the callback gets a boolean for it. A result object holding both tree and rejects would also work, but it would make the two forms of buildTree return different types for the same job.

The second case deserves some care in the wording. The comment after the loop notes that PrefixTree's root is static and that earlier builds remain in it, so insertNode probably has reasons of its own to return false, perhaps for a path that is already there. That still has to be checked in PrefixTree. I therefore describe parsed being true only as the tree not having taken the pattern, and I do not promise that the path can never match.

A listener is foreign code running in the middle of the build. The header comment says both methods turn exceptions into null, so a listener that throws straight from the loop would cost the caller the whole tree, including patterns that are fine. I put the call in a small private method that returns at once for a null listener, and that catches and logs whatever Exception the listener throws. For the example list, a listener that throws on "/goods/{id" still leaves "/cart" to be inserted and the tree to be returned.

An exception from parsePattern or insertNode is a different matter. It still ends the build with null as before, and neither the failing path nor the ones after it reach the listener. I say so in the method's comment, because a caller could otherwise read silence as success; the null result is the sign to look at. A null or empty list also returns null before the loop, with no listener calls, which is right because no path was rejected.

The calls happen on the calling thread, in list order, right after the log line for the same path. A pattern that appears twice in the list and is refused both times is reported twice, since nothing is collected or merged. The comment over the loop claims that the false result is only logged, which stops being true, so it has to be reworded, and the header comment should mention the listener.

A test should pin down four things: a rejected pattern arrives with its exact text and parsed false, accepted patterns cause no call, a throwing listener still yields a non-null tree with the later patterns offered for insertion, and the one-argument form returns a tree for a list with a bad entry. Because the root is shared between builds, such tests should use paths that no other test inserts, or one case may influence another.

@@ -1,7 +1,8 @@
 /*
  * Singleton front end to PrefixTree. buildTree parses each pattern string and inserts it at the
  * shared root, and findOriginPath times a lookup, reports it and returns the matching original
- * pattern or null. Both methods turn exceptions into null.
+ * pattern or null. Both methods turn exceptions into null. A caller of buildTree can pass a
+ * listener to learn which patterns did not go into the tree.
  */
 package com.valdanor.pinduoduo.net_adapter;
 
@@ -16,6 +17,18 @@
 
     private static final String TAG = "NetAdapter.PrefixTreeManager";
 
+    /**
+     * Receives the paths that a build leaves out of the tree.
+     */
+    public interface RejectedPathListener {
+        /**
+         * @param path   the pattern as it stands in the list given to buildTree
+         * @param parsed false if the pattern could not be parsed, true if it was parsed but the
+         *               tree did not take it
+         */
+        void onPathRejected(String path, boolean parsed);
+    }
+
     private PrefixTreeManager() {
     }
 
@@ -24,6 +37,17 @@
     }
 
     public PrefixTree buildTree(List<String> originPathList) {
+        return buildTree(originPathList, null);
+    }
+
+    /**
+     * Builds the tree and calls the listener, on the calling thread, for each path that does not
+     * go into it. If parsing or inserting throws, the result is null and neither the failing path
+     * nor the ones after it are passed to the listener.
+     *
+     * @param listener told about rejected paths, may be null
+     */
+    public PrefixTree buildTree(List<String> originPathList, RejectedPathListener listener) {
         if ((originPathList == null) || (NullSafeOps.safeListSize(originPathList) == 0)) {
             Logger.e(TAG, "originPathList null");
             return null;
@@ -32,11 +56,15 @@
         try {
             PrefixTree prefixTree = new PrefixTree();
             // A pattern that parsePattern rejects yields a null node; insertNode then returns
-            // false, which is only logged, and the build continues with the next path.
+            // false, which is logged and passed to the listener, and the build continues with the
+            // next path.
             for (String path : originPathList) {
                 PrefixTree.PrefixNode prefixNode = prefixTree.parsePattern(path);
                 boolean insertResult = prefixTree.insertNode(prefixNode, prefixTree.getRoot());
                 Logger.i(TAG, "add path:%s to tree:%b", path, insertResult);
+                if (!insertResult) {
+                    notifyRejected(listener, path, prefixNode != null);
+                }
             }
             // Because PrefixTree's root is static, the returned tree also contains every path
             // inserted by earlier builds.
@@ -47,6 +75,21 @@
         return null;
     }
 
+
+    /**
+     * An exception from the listener is logged here, so that it cannot end the build.
+     */
+    private void notifyRejected(RejectedPathListener listener, String path, boolean parsed) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onPathRejected(path, parsed);
+        } catch (Exception e) {
+            Logger.e(TAG, "onPathRejected error: %s", e.toString());
+        }
+    }
 
     public String findOriginPath(PrefixTree prefixTree, String inputPath) {
         if (prefixTree == null || TextUtils.isEmpty(inputPath)) {
